One endpoint in the video API, the list-by-puid post, is declared with a leading slash while every other endpoint uses a relative path. Retrofit therefore resolves it from the host root rather than under the base URL. Today this only works because the base URL has no path. If the service is ever reached through a base URL with a path prefix, this call alone goes to the wrong address. All endpoints should resolve the same way under the base URL. The interface's comments should state that rule rather than explain the exception.

Each method in this interface names its endpoint in a @GET or @POST annotation, and Retrofit resolves that string against the base URL the client is built with. Every path is written relatively, like "apis/data/getDataList" or "apis/praise/addPraise", except one: getVideoListByPuid uses "/apis/data/getDataListByPuid". Its doc comment admits the difference. It says the leading slash makes Retrofit resolve from the host root and drop any path in the base URL, and that with BASE_URL having no path the result happens to match the other endpoints.

That match depends on the base URL, not on the declaration. Retrofit resolves relative references the way a browser does. A path with a leading slash replaces the whole path of the base. A path without one is appended after the base's last slash. With BASE_URL as "https://video-api.example/", both forms give "https://video-api.example/apis/data/getDataListByPuid". If the service is ever reached through a base such as "https://video-api.example/v2/", the relative endpoints go to ".../v2/apis/...". getVideoListByPuid would still go to "https://video-api.example/apis/data/getDataListByPuid", outside the prefix. The repository builds the service through its own HttpClientBuilder, and I still have to check whether the base it passes is always exactly BASE_URL. The declaration shouldn't rely on that either way.

So the fix is to drop the leading slash. The path becomes "apis/data/getDataListByPuid", written like its siblings, and every endpoint resolves under whatever base URL the client uses. Under today's BASE_URL the request URL is unchanged, so the caller that runs getVideoListByPuid(params) with execute or enqueue sees no difference. The form fields from the @FieldMap, the method name, the parameter and the Call<TData<VideoListData>> return type all stay as they are.

One alternative the code suggests is to keep the slash and strengthen the comment, warning people never to give BASE_URL a path. That keeps a trap in one endpoint for no benefit, since nothing about this call needs host-root resolution. Another is to make every path absolute for consistency. That inverts the problem: a path prefix on the base URL would then be ignored everywhere. Relative paths are what the rest of the interface already uses, so this one endpoint should match them.

The comment on getVideoListByPuid becomes false once the slash is gone, so I replace it with a short description of what the method does: it posts the params entries as form fields and returns a video list. I also want the rule written where the next person adding an endpoint will read it. The file's header comment already explains how form posts encode fields. It can also say that every path is relative, with no leading slash, and resolves under BASE_URL including any path segments the base carries.

BASE_URL itself deserves a note, because relative resolution has a condition. A base URL with a path must end with a slash. Otherwise the last segment is treated as a file name and replaced, and Retrofit's builder rejects such a base outright. The current value ends with a slash, so this only documents the constraint for whoever changes it. I leave the value alone, because the host and path it names are what the server side depends on.

The edge cases are narrow. A base URL with no path behaves the same before and after. A base URL with a trailing-slash path now works for all endpoints instead of all but one. A base URL with a path but no trailing slash is rejected by Retrofit at build time, which the new BASE_URL comment states. The @Query and @Field endpoints are unaffected, since their paths are already relative.

A test should pin this down with a mock server. It should build the interface against a base URL carrying a path prefix, call getVideoListByPuid, and assert that the recorded request path includes the prefix, "/v2/apis/data/getDataListByPuid" in the example above. A second check should build against the plain BASE_URL-style root and confirm the path is still "/apis/data/getDataListByPuid", so nothing changes for today's setup.

@@ -3,6 +3,8 @@
  * Methods that return LiveData of Resource2 need a call adapter for that type in the Retrofit
  * setup and are observed. Methods that return Call are run by the caller through execute or
  * enqueue. Form posts send each @Field, or each map entry, as a url-encoded body field.
+ * Every path below is relative, with no leading slash, so Retrofit resolves it under BASE_URL
+ * and keeps any path segments the base URL carries.
  */
 package app.video;
 
@@ -29,6 +31,11 @@
 
 public interface VideoApi {
 
+    /**
+     * Base for every endpoint in this interface. Because all paths are relative, a path prefix
+     * added here is kept for each of them; a base URL with a path must end with a slash, or
+     * Retrofit rejects it when the client is built.
+     */
     String BASE_URL = "https://video-api.example/";
 
     /**
@@ -40,12 +47,11 @@
                                                             @Query("uuid") String uuid);
 
     /**
-     * This path starts with a slash, unlike the others, so Retrofit resolves it from the host root
-     * and drops any path in the base URL; with BASE_URL having no path, the result matches the
-     * other endpoints.
+     * Posts each params entry as a form field and returns the matching video list. The path is
+     * relative like the others, so it resolves under the base URL, including any path it has.
      */
     @FormUrlEncoded
-    @POST("/apis/data/getDataListByPuid")
+    @POST("apis/data/getDataListByPuid")
     Call<TData<VideoListData>> getVideoListByPuid(@FieldMap Map<String, String> params);
 
     /**
